Paging in the news list breaks when requests overlap. If the user pulls to refresh, or a retry starts over, while a load-more is still running, the older response is still applied. It can clear the list, put a later page first and move the page counter, so the refreshed list ends up shuffled or duplicated. A response with an unknown status or an unreadable body also leaves the footer spinning in its loading state, and paging stops for good. The list should only reflect the newest request, and every outcome should leave paging usable.

Today every request made through requestForNewsList gets its own anonymous HttpHandler. Each handler's onSuccess and onFailure act on shared state: the field page_no, the newsList rows and the footer tag. Nothing tells a handler whether its request is still the one the screen is waiting for. onRefresh and reRequest both set page_no back to 0 and fire a new page-0 request, but a load-more that was already sent keeps running. Whichever response arrives is applied.

Here is a concrete case, using the page size of 25 that the comments give. Pages 0 and 1 are loaded, so page_no is 2 and there are 50 rows. A load-more for page 2 is in flight with the tag at LOADING, and the user pulls down, so page_no becomes 0 and a page-0 request goes out. Suppose the page-2 response returns first with 25 rows. The success branch checks the field page_no, which is now 0, so it clears the adapter and newsList. It appends the page-2 rows and runs page_no++, which leaves page_no at 1. Then the page-0 response arrives. page_no is 1, so nothing is cleared, and page 0 is appended after page 2, giving 50 rows in the wrong order with page_no at 2. The next load-more asks for page 2 again and duplicates rows that are already shown. The root cause is twofold. The handler decides "is this a new query" from the field rather than from the page it actually requested, and stale handlers are never ignored.

A second gap sits in the same handler. The status-0 branch, the status-1 branch and onFailure all set the tag away from LOADING. The default branch and the JSONException catch do not. A load-more that gets an unexpected status or a malformed body leaves the tag at LOADING and the footer showing "加载更多数据中..." with the progress bar visible. Because onLastItemVisible only proceeds on LOADABLE, paging is dead until a later page-0 request sets the tag again. Even status 0 leaves progressBar1 visible, although it resets the text and tag.

My fix is a request serial. A new field, requestSerial, is incremented at the top of requestForNewsList. The handler captures the new value as a final local, serial. In onSuccess and onFailure, once the super call has run, the handler returns at once if serial no longer equals requestSerial. A superseded request then never touches newsList, page_no, the footer or the fail view. I keep the super calls first because I don't know what HttpHandler does in them, and skipping them could change behaviour elsewhere.

I considered cancelling the older request instead. HttpUtil.post is called with the activity as context, and the wrapper may well track requests per context, but I'd have to confirm that it can cancel a single request. Cancellation is also racy: a response already queued on the main thread would still be delivered. The serial check is local, needs nothing from the HTTP layer, and covers the race completely.

Inside the success path, I replace the two checks of the field page_no with checks of the captured page_No. Those are the clear-on-new-query check and the empty-first-page check. What matters is which page this response answers, not what the counter says at the moment it arrives. For the same reason, page_no++ becomes page_no = page_No + 1. For a current request the two are equal, but the new form says outright that the counter moves past the page just received.

Discarding stale results creates a new hole that needs closing. During a refresh the tag may still be LOADABLE from an earlier full page while page_no is already 0. If the user reaches the last row before the refresh answers, onLastItemVisible would fire requestForNewsList(0, ...). That is a second page-0 request, and it would supersede the refresh with its own dialog. To stop this, I add a small helper, prepareFirstPageRequest, which replaces the bare page_no = 0 in onRefresh, reRequest and the first load. It resets page_no. If the footer has already been classified, meaning the tag is not null, it also sets the tag to LOADING with an empty label and a hidden progress bar, so the footer doesn't pretend a load-more is running. On the first load the tag is still null, so the helper only resets page_no, and the scroll listener classifies the footer exactly as before.

Blocking load-more this way is only safe if every outcome of the current request releases the footer. That is the second gap above, so I close it too. The default branch calls setLoadable, which clears the text, hides the progress bar and sets LOADABLE. The catch block sets "查看更多", hides the bar and sets LOADABLE, mirroring what onFailure already does for a network failure. The status-0 branch additionally hides progressBar1. A later last-row event can then retry the same page_no, which matches the existing comment about status 0.

onFinish needs separate treatment for its two duties. The loading dialog belongs to the handler that created it in onStart. A superseded page-0 request must still dismiss its own dialog, or it would stay on screen forever, so the dismiss stays unconditional. onRefreshComplete, by contrast, stops the pull-to-refresh indicator for the whole list. If a superseded load-more finished while a refresh was running, calling it would hide the indicator early. So only the current request calls it. For a single non-overlapping request the behaviour is the same as now: it is current, and both actions happen.

Rerunning the example under the new lines: the pull sets page_no to 0 and the tag to LOADING, and the refresh takes serial 4 while the load-more holds 3. The page-2 response arrives first, sees 3 ≠ 4 and returns. It does not clear anything, touch page_no or stop the indicator. The page-0 response then sees page_No 0, clears the 50 old rows and appends its 25. It sets LOADABLE and moves page_no to 1, and the list reads page 0 followed by page 1 on the next load-more. A second example: a load-more for page 3 gets {"status": 2}. Today the tag stays LOADING and the footer keeps spinning. Afterwards setLoadable sets LOADABLE and the next last-row event retries page 3.

Some edge cases remain. reRequest during a load-more behaves like a pull, since it goes through the same helper. Two page-0 requests in a row, for example a reRequest while a refresh is running, each show and dismiss their own dialog, and only the later one's result lands. A stale success still skips the trailing notifyDataSetChanged, which is correct because it changed no rows. setLoadComplete still checks the field page_no; for a current page-0 response it is 0 anyway, so that check stays right. The shared requestParams object is rewritten with the new page before each post, as it was before. I'm assuming the params are serialised when post is called, which is probably how the HTTP wrapper behaves.

Some comments become false and need mending. The header says each response or failure updates the tag, and that now holds only for the latest request. The onLastItemVisible note about what releases the LOADING tag needs updating. The page_no field note and the requestForNewsList note, which say page_No only governs the dialog, are also out of date. The remark that the notify runs after every success callback, and the status-switch remark that other values change nothing, need fixing as well. The onFinish comment moves next to the part it describes.

A test should stub the HTTP layer and deliver responses out of order. Start a load-more for page 2, trigger a refresh, answer the load-more first and then the refresh. Assert that newsList holds exactly the page-0 rows, page_no is 1 and the tag is LOADABLE. A second case should answer a load-more with an unknown status and with invalid JSON, then assert that the tag returns to LOADABLE and the progress bar is hidden. A third should check that reaching the last row during a refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items fetched by POST. Pulling down restarts from page 0, and
  * reaching the last visible row asks for the next page. The footer view's tag holds the paging
- * state: the scroll listener sets it first, and each response or failure updates it before
- * onLastItemVisible checks it. page_no advances only after a full page arrives. Any page-0 request
+ * state: the scroll listener sets it first, and each response or failure of the latest request
+ * updates it before onLastItemVisible checks it; results of superseded requests are dropped.
+ * page_no advances only after a full page arrives. Any page-0 request
  * shows a loading dialog and makes a successful response replace the accumulated rows. Tapping a
  * row opens the detail screen with that item's URL.
  */
@@ -70,9 +71,17 @@
 
 	/**
 	 * Page number sent with the next request; set to 0 by refresh, reRequest and the first load,
-	 * and incremented only after a full page arrives.
+	 * and moved to one past the requested page only after a full page arrives for the current
+	 * request.
 	 */
 	int page_no = 0;
+
+	/**
+	 * Incremented by every request. Each handler keeps the value it was started with; once a
+	 * newer request has been made, the older handler's response or failure is dropped so that a
+	 * slow load-more cannot land in a list that a refresh has already restarted.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * These values are stored as loadMoreView's tag, which serves as the paging state; a null tag
 	 * means the scroll listener has not yet classified the list.
@@ -145,8 +154,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Restarting at page 0 also makes the response handler clear the old rows and show
-				// the loading dialog.
-				page_no = 0;
+				// the loading dialog, and holds off load-more until this request settles.
+				prepareFirstPageRequest();
 
 				String label = DateUtils.formatDateTime(Activity_News_List.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -162,7 +171,8 @@
 			public void onLastItemVisible() {
 				// Only a LOADABLE tag lets a request start; setting LOADING right after means
 				// further callbacks are ignored while the last row stays visible, until the
-				// response or failure changes the tag.
+				// current request ends; every outcome of it, including an unknown status or an
+				// unreadable body, sets the tag again.
 				if (over_1_page_flag && ((Integer) loadMoreView.getTag() == LOADABLE)) {
 					textView1.setText("加载更多数据中...");
 					progressBar1.setVisibility(View.VISIBLE);
@@ -211,7 +221,7 @@
 		mPullRefreshListView.setOnScrollListener(listener);
 
 		// 第一次自动刷新
-		page_no = 0;
+		prepareFirstPageRequest();
 		// Requests page 0 directly: pulltorefresh 2.1.1's setState is package-private and fires no
 		// OnRefreshListener.
 		requestForNewsList(page_no, "https://service.example:83/hoss-society/app4/news/getNewsList.do");
@@ -231,11 +241,14 @@
 	}
 
 	/**
-	 * page_No is captured by the handler to decide whether to show the dialog; page_no, the field,
-	 * is what advances after a response.
+	 * page_No is captured by the handler: it decides whether the dialog is shown, whether a
+	 * successful response replaces the rows, and which page page_no moves past. Each call takes a
+	 * new requestSerial, and only the handler holding the latest one applies its outcome.
 	 */
 	private void requestForNewsList(final int page_No, String url) {
 
+		// Every call supersedes whatever request is still in flight.
+		final int serial = ++requestSerial;
 		// put replaces the previous page value on the shared params object.
 		requestParams.put("page", page_No);
 		HttpUtil.post(Activity_News_List.this, url, requestParams, new HttpHandler() {
@@ -255,12 +268,17 @@
 			@Override
 			public void onSuccess(String responseString) {
 				super.onSuccess(responseString);
+				// A newer request has been made since this one; its result would mix pages from
+				// two different restarts, so it is dropped and the newer handler owns the footer.
+				if (serial != requestSerial) {
+					return;
+				}
 				// 在这里解析数据JsonObject
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					int status = jsonObject.getInt("status");
 					// A status of 0 shows the failure detail and a status of 1 appends rows; any
-					// other value changes nothing except the final notify.
+					// other value only returns the footer to LOADABLE before the final notify.
 					switch (status) {
 					/*
 					 * response := { "status" : 0/1, "detail": "detailMsg",
@@ -275,6 +293,7 @@
 						// same page.
 						final String detail = jsonObject.getString("detail");
 						textView1.setText(getStringFromId(R.string.search_for_more));
+						progressBar1.setVisibility(View.INVISIBLE);
 						loadMoreView.setTag(LOADABLE);
 						showFailView(detail);
 						break;
@@ -291,7 +310,7 @@
 						ArrayList<NewsListBean> news_Beans = CommonUtil.strToList(dataStr, type);
 
 						// 若是新的查询，则清空原数据
-						if (page_no == 0) {
+						if (page_No == 0) {
 							// 清空原数据
 							if (listView_Adapter != null)
 								listView_Adapter.clearAdapterList();
@@ -312,14 +331,14 @@
 								setLoadComplete();
 							} else {
 								setLoadable();
-								page_no++;// 自增
+								page_no = page_No + 1;// 自增
 							}
 
 							showNormalView();
 						} else {
 							// An empty first page replaces the content with the fail view, while
 							// an empty later page only toasts; both stop paging.
-							if (page_no == 0) {
+							if (page_No == 0) {
 								showFailView("暂无数据");
 							} else {
 								UIHelper.launchPrimaryToast(Activity_News_List.this, "暂无数据");
@@ -338,9 +357,17 @@
 						loadMoreView.setVisibility(View.VISIBLE);
 						break;
 					default:
+						// An unknown status must still release a LOADING footer, or paging would
+						// stay blocked.
+						setLoadable();
 						break;
 					}
 				} catch (JSONException e) {
+
+					// The footer goes back to LOADABLE so the same page can be retried.
+					textView1.setText("查看更多");
+					progressBar1.setVisibility(View.INVISIBLE);
+					loadMoreView.setTag(LOADABLE);
 
 					// A parse error keeps existing rows and only toasts; with no rows it shows the
 					// fail view.
@@ -351,7 +378,8 @@
 					}
 				}
 
-				// This runs after every success callback, including status 0 and parse errors.
+				// This runs after every success callback of the current request, including status
+				// 0 and parse errors.
 				if (listView_Adapter != null) {
 					listView_Adapter.notifyDataSetChanged();
 				}
@@ -360,6 +388,11 @@
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
+				// A failure of a superseded request must not reset the footer or show the fail
+				// view over the newer request's result.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Resetting the tag to LOADABLE lets the next last-row event retry the same
 				// page_no.
 				textView1.setText("查看更多");
@@ -377,11 +410,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish(); // 下拉刷新列表完毕之后执行
-				// Stops the pull-to-refresh animation after each request; dialog is non-null only
-				// when onStart created it for a page-0 request.
-				mPullRefreshListView.onRefreshComplete();
+				// dialog is non-null only when onStart created it for a page-0 request, so each
+				// request dismisses its own dialog even if it has been superseded.
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+				// Only the current request stops the pull-to-refresh animation; a superseded one
+				// finishing early would hide the indicator while the newer request still runs.
+				if (serial == requestSerial) {
+					mPullRefreshListView.onRefreshComplete();
 				}
 			}
 
@@ -422,13 +459,28 @@
 
 		// put the status
 		loadMoreView.setTag(LOADABLE);
+	}
+
+	/**
+	 * Called before every page-0 request. page_no goes back to 0, and a footer that has already
+	 * been classified is put into LOADING so that reaching the last row while the restart is in
+	 * flight cannot start a competing load-more; the response or failure of the restart sets the
+	 * footer again.
+	 */
+	private void prepareFirstPageRequest() {
+		page_no = 0;
+		if (loadMoreView.getTag() != null) {
+			textView1.setText("");
+			progressBar1.setVisibility(View.INVISIBLE);
+			loadMoreView.setTag(LOADING);
+		}
 	}
 
 	@Override
 	public void reRequest() {
 		// Starts over from page 0, so the dialog is shown and a successful response replaces the
 		// list.
-		page_no = 0;
+		prepareFirstPageRequest();
 		requestForNewsList(page_no, "https://service.example:83/hoss-society/app4/news/getNewsList.do");
 	}
 
